When text is selected in the field and an emoticon is tapped, the code is inserted before the selection and the selected text stays. It should replace the selection, as typing does. The length limit should also count the removed text, so valid replacements are not refused.

Both tap callbacks read only mEditText.getSelectionStart() and call insert at that index. With a range selected, the range is ignored. The code goes in front of it, the selected text stays, and the cursor ends up just after the code, right in front of the text that was selected. Every other way of entering text in an EditText replaces the selection, so the emoticon panel is the odd one out. In bind(int) the limit check is editable.length() + str.length() <= maxNum. That treats the selected text as if it stays, so a replacement that would shorten the text can still be refused.

The fix is to read both ends of the selection and call editable.replace(start, end, str). With no selection, start equals end, and replace behaves exactly like insert today. getSelectionStart can be larger than getSelectionEnd when the selection was dragged backwards, because it returns the anchor. So I take the min and max of the two and do not assume an order. The limit becomes length minus (end - start) plus the code length. The cursor is restored to start + str.length(), just after the new code, once setText has re-rendered the spans.

bind() needs the same replacement without the limit. The doc comment on bind(int) and the inline cursor comment have to say that a selection is replaced and counts toward the limit. All callers use bind(50). With no selection they see no difference.

Example: "hello world" with "world" selected (6 to 11), tapping a 4-character code. Today this gives "hello " + code + "world", 15 characters, with the cursor at 10. After the fix it gives "hello " + code, 10 characters, with the cursor at 10. Second example: 48 characters, 5 of them selected, maxNum 50, 4-character code. Today 48 + 4 = 52 > 50 and the tap is ignored. After the fix 48 - 5 + 4 = 47 and the code replaces the selection. A test should also cover a backwards selection and the no-selection case, where the result must match today's insert.

@@ -219,7 +219,7 @@
     /**
      * Inserts the tapped code only if the text length after insertion would not exceed maxNum.
      * With 95 characters and maxNum 100, a 4-character code is inserted, but a 6-character one is
-     * ignored.
+     * ignored. A selected range is replaced by the code, and its length is subtracted first.
      */
     public void bind(final int maxNum) {
         if (!(exlayout instanceof ExpressionLayout)) {
@@ -232,16 +232,18 @@
             public void call(int pos) {
                 if (mEditText != null) {
                     String str = ExpressionUtils.expression_name[pos];
-                    int index = mEditText.getSelectionStart();
+                    // The selection may run backwards, so its ends are ordered first.
+                    int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                    int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
                     Editable editable = mEditText.getText();
-                    if (editable.length() + str.length() <= maxNum) {
-                        editable.insert(index, str);
+                    if (editable.length() - (end - start) + str.length() <= maxNum) {
+                        editable.replace(start, end, str);
                         SpannableString spannableString = InputUtils.getInputCenter(context, mEditText.getText().toString());
                         // setText replaces the text with the re-rendered spannable and moves the
                         // cursor, so the selection is then restored to just after the inserted
-                        // code.
+                        // code, which took the place of any selected range.
                         mEditText.setText(spannableString);
-                        mEditText.setSelection(index + str.length());
+                        mEditText.setSelection(start + str.length());
                     }
                 }
             }
@@ -263,11 +265,12 @@
             public void call(int pos) {
                 if (mEditText != null) {
                     String str = ExpressionUtils.expression_name[pos];
-                    int index = mEditText.getSelectionStart();
-                    mEditText.getText().insert(index, ExpressionUtils.expression_name[pos]);
+                    int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                    int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                    mEditText.getText().replace(start, end, str);
                     SpannableString spannableString = InputUtils.getInputCenter(context, mEditText.getText().toString());
                     mEditText.setText(spannableString);
-                    mEditText.setSelection(index + str.length());
+                    mEditText.setSelection(start + str.length());
                 }
             }
         });
